The preview start-up code in PCVideoPreviewController is harder to follow than its job deserves. The step that receives the live parameters is named as if it only sets them, yet it also starts the preview. It looks up the camera preview implementation twice in a row, nests one null check inside another and reads the same dimensions repeatedly. Teardown repeats the same lookup pattern. Please tidy this so each step reads plainly and the preview is fetched in one way. Behaviour must stay the same, including starting the preview when no live parameter is available.

The method that consumes the loaded live parameter is called `setParams`, but it does two jobs. When it has a parameter it logs it, pushes encode settings and a layout to `ICameraPreview`, and then, parameter or not, it starts the preview. The name covers only the first half. The comments in `onCreate` and `onDestroy` have to make up for that: the one in `onDestroy` explains that a late result reaching `setParams` would restart the preview, which nobody would guess from the name.

The body is also more tangled than the work requires. It enters a `let` on the parameter, then a second `let` on the result of `UnionPCBridge.getPcImpl(ICameraPreview::class.java)`, closes both, and then performs the identical lookup again just to call `startPreview()`. Inside the nested block `it` means the preview while `liveParam` is used by name, even though the outer `let` also supplies an `it`. Width and height are each read three times: once for the encode settings, once for the layout size and once for the layout item. `onDestroy` repeats the lookup with a multi-line `let` around a single call, and does the same for `IVideoPublisher`.

The central step is to fetch the preview once and leave early if there is none. With a non-null `preview` in hand, the rest is a flat sequence: apply the parameter if there is one, then start. I name the method `configureAndStartPreview`, so the call in `onCreate` says what happens and the two comments that mention the old name become accurate with only a change of wording. The method is private, so the rename stays inside the class.

Pushing the settings moves into its own `applyLiveParam`, which takes a non-null preview and a non-null parameter. That puts the two null questions in the caller and leaves the helper with only the actual calls. Width and height become local values there, which makes it obvious that the encode size, the layout size and the single item all share the same numbers. The layout item gets a local name as well, because a constructor call inside `listOf` inside `setLayout` is the hardest line in the method to read.

For the lookup itself I add a small `cameraPreview()` function returning `ICameraPreview?`. I considered holding the implementation in a field, but the bridge is a registry, and an implementation could probably be registered or replaced after this controller is constructed. A field would freeze an answer that is currently asked for at the time of use. A generic helper covering both interfaces would also work, but the publisher is fetched in only one place, so a direct safe call is enough there.

The order of effects needs care. Today the parameter is logged before the bridge is consulted, so the log line appears even if no preview implementation is registered. I keep the log ahead of the lookup and its early return for that reason. Likewise `LoginUtil.getUid()` is only called once a preview and a parameter both exist, and only after `setVideoEncodeParam`. Building the item after that call in `applyLiveParam` preserves this.

Take a parameter with width 720 and height 1280, and a registered preview. The present lines log it, look up the preview, call `setVideoEncodeParam` with 720 and 1280 followed by the rate, frame rate and encode id, call `setLayout` with 1, 720, 1280 and one item at 0, 0 sized 720 by 1280 for the current uid, then look the preview up again and start it. The new lines make the same calls with the same values in the same order, using one lookup. With a null parameter, the present code skips the first block and still calls `startPreview()`; the new code skips both the log and `applyLiveParam` and reaches the same call. With no registered preview, both versions do nothing beyond the log.

Two small differences remain underneath. The bridge is asked once instead of twice during start-up, and the dimensions are read once each instead of three times. The first would matter only if the registered implementation changed between two adjacent statements, and in that case configuring one object and starting another would hardly be intended. The second assumes `width()` and `height()` are plain accessors, which is probably so but worth a quick check in `LiveParam`.

In `onDestroy` the sequence has to stay as it is: clear the subscription, stop the preview, stop publishing, then uninitialise. The safe calls `cameraPreview()?.stopPreview()` and the matching one for the publisher do exactly what the `let` blocks do. I also make `mCompositeDisposable` a `val`, since the class clears the container rather than swapping it, and a `var` suggests a reassignment that the code has no use for. `PCAnchorLiveActivity` creates the controller with a no-argument constructor, and that is unaffected.

A test should pin down the order of calls on a fake `ICameraPreview`: encode settings, layout, start for a 720 by 1280 parameter, with one item covering the whole frame. A second case should have the load fail and confirm that `startPreview()` is never called. A third should run start-up and teardown with nothing registered and confirm that neither throws. The null-parameter path is harder to reach from outside, since an RxJava 2 stream does not emit null, so keeping it is a matter of preserving the method's contract and its nullable signature.

@@ -28,17 +28,17 @@
      * Holds the live-param subscription so that onDestroy can cancel it if the load has not
      * returned yet.
      */
-    private var mCompositeDisposable = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
         mCompositeDisposable.add(LiveParamManager.asyncGetNormalLiveParam()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setParams(it)
+                configureAndStartPreview(it)
             }, {
-                // On error the failure is only logged and setParams is never called, so the
-                // preview is not started on this path.
+                // On error the failure is only logged and configureAndStartPreview is never
+                // called, so the preview is not started on this path.
                 MLog.error(tag, "asyncGetNormalLiveParam error:$it")
             }))
     }
@@ -53,15 +53,11 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so that a late live-param result cannot reach setParams and restart the
-        // preview after it is stopped below.
+        // Cleared first so that a late live-param result cannot reach configureAndStartPreview
+        // and restart the preview after it is stopped below.
         mCompositeDisposable.clear()
-        UnionPCBridge.getPcImpl(ICameraPreview::class.java)?.let {
-            it.stopPreview()
-        }
-        UnionPCBridge.getPcImpl(IVideoPublisher::class.java)?.let {
-            it.stopPublish()
-        }
+        cameraPreview()?.stopPreview()
+        UnionPCBridge.getPcImpl(IVideoPublisher::class.java)?.stopPublish()
         PCInitializer.unInit()
         LiveParamManager.unInit()
     }
@@ -72,23 +68,37 @@
     override fun changePreviewToNormalState() {
     }
 
-    private fun setParams(liveParam: LiveParam?) {
+    /**
+     * Applies the live param, if there is one, and then starts the preview. Without a registered
+     * preview implementation the param is only logged.
+     */
+    private fun configureAndStartPreview(liveParam: LiveParam?) {
         liveParam?.let {
-            MLog.info(tag, "normalLiveParam:${liveParam}")
-            UnionPCBridge.getPcImpl(ICameraPreview::class.java)?.let {
-                it.setVideoEncodeParam(liveParam.width(), liveParam.height(), liveParam.maxRate, liveParam.frameRate(), liveParam.encodeId)
-                // Builds one layout item at origin 0,0 that covers the whole frame and is tagged
-                // with the logged-in uid; a 720x1280 param gives count 1 with item (0, 0, 720,
-                // 1280, uid).
-                it.setLayout(1, liveParam.width(), liveParam.height(), listOf(ICameraPreview.RenderLayoutItem(0, 0, liveParam.width(), liveParam.height(),
-                    LoginUtil.getUid())))
-            }
+            MLog.info(tag, "normalLiveParam:$it")
+        }
+        val preview = cameraPreview() ?: return
+        liveParam?.let {
+            applyLiveParam(preview, it)
         }
         // The preview is started even when no live param is available
-        UnionPCBridge.getPcImpl(ICameraPreview::class.java)?.let {
-            it.startPreview()
-        }
+        preview.startPreview()
     }
+
+    private fun applyLiveParam(preview: ICameraPreview, liveParam: LiveParam) {
+        val width = liveParam.width()
+        val height = liveParam.height()
+        preview.setVideoEncodeParam(width, height, liveParam.maxRate, liveParam.frameRate(), liveParam.encodeId)
+        // One layout item at origin 0,0 that covers the whole frame and is tagged with the
+        // logged-in uid; a 720x1280 param gives count 1 with item (0, 0, 720, 1280, uid).
+        val fullFrameItem = ICameraPreview.RenderLayoutItem(0, 0, width, height, LoginUtil.getUid())
+        preview.setLayout(1, width, height, listOf(fullFrameItem))
+    }
+
+    /**
+     * Looked up on each call rather than kept, so the answer is always what the bridge holds now.
+     */
+    private fun cameraPreview(): ICameraPreview? =
+        UnionPCBridge.getPcImpl(ICameraPreview::class.java)
 
 
 }
